The multi line input samples are numbered 1 to 14, but each can only be reached by spelling out its own field. A gallery or preview screen that wants to show them all, or open one by number, has to keep its own copy of the sequence, which goes stale when a sample is added.

Let callers go through all the samples in number order, without being able to alter that sequence, and fetch one by its number. A number with no sample should be rejected with an IllegalArgumentException naming the valid range. The existing fields must keep working unchanged.

The class exposes its samples as separate public static fields, ContentN for N from 1 to 14. Each holds a ComposableLambda with its own key, and that is all a caller gets: the numbering lives only in the field names. Code that wants sample 14 writes MultiLineInputContent14, and code that wants every sample has to write out every name. Nothing in the class ties a number held in a variable to the lambda it stands for.

That matters because the numbering is the one piece of structure these samples have. A screen that pages through them, or that receives a number as an argument, probably ends up with a switch or a hand-written list of its own. Such a copy has no link to this class, so a fifteenth sample would compile cleanly here and simply never appear there. The sequence belongs next to the fields it describes, where whoever adds a sample will see it.

I want two things: an ordered list of the samples, and a lookup that takes the sample number. The list alone would serve iteration, but its indexes start at 0 while the samples start at 1, so every caller picking by number would have to remember the shift. Putting the subtraction in one method removes that trap. Reflection over the field names would avoid writing the entries out, but it breaks under renaming and gives up compile-time checking, which is a poor trade for fourteen names. A switch in the lookup would be a second enumeration beside the list, so the lookup reads the list instead.

Initialization order needs care. The comment above Content4 says none of these initializers reads another field and that order therefore does not matter. A list built from the fields breaks that claim, because its initializer reads all of them. It has to be declared after the last sample; with simple names, Java rejects a forward reference at compile time, so a misplaced list fails loudly rather than holding nulls. The comment has to be narrowed to the samples themselves and mention the new constraint. The comment on Content14 also calls it the last field, which stops being true, and its advice on adding a sample should include the list.

Because the list is public and shared, it must not be open to modification. Arrays.asList on its own permits set, so one caller could replace a sample for everybody else. Wrapping it with Collections.unmodifiableList closes that, and both classes are long-standing parts of java.util, so they ask nothing of the platform level that a newer factory such as List.of might. The list holds references to lambdas the class has already built, so no sample is created twice and an entry is the same instance as its field.

For concrete values, take number 14. Today there is no call that accepts it; the caller must already know to write MultiLineInputContent14. With the lookup, 14 passes the range check, becomes index 13 and returns that same field, whose block calls MultiLineInputPreview14. Number 1 becomes index 0 and returns MultiLineInputContent1. Number 0 is below the range and throws IllegalArgumentException with the text "No multi line input sample 0, expected 1 to 14"; 15 and negative numbers fail the same way. Without the explicit check, 0 would surface as an index error about -1, which says nothing useful about sample numbers. The upper bound comes from the list size, so it follows when an entry is added.

Existing callers see no difference. No field changes its name, type, key or tracked flag, and the additions are purely new members. The cost is one small list created when the class initializes.

A test should pin down that the list has fourteen entries, that each is the same instance as the field with the matching number, and that the lookup agrees at 1 and 14. It should also check that 0 and 15 throw IllegalArgumentException, and that trying to set an entry throws UnsupportedOperationException. The identity check matters most, since a swapped or repeated entry would still compile.

@@ -2,13 +2,17 @@
  * Exposes fourteen shared ComposableLambda samples of the multi line input, ContentN for N from 1
  * to 14. All of them are built in field order the first time the class initializes, each with a
  * distinct key and false as the tracked flag. Every block is a Java lambda that passes its
- * composer and changed arguments straight to one sample function and returns Unit.
+ * composer and changed arguments straight to one sample function and returns Unit. The same
+ * samples can also be walked as a list or picked by their number.
  */
 package com.lorvotro.trumpetds.ui.input;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -51,8 +55,8 @@
     });
     
     /**
-     * None of these initializers reads another field, so field order does not change what each one
-     * holds.
+     * None of the ContentN initializers reads another field, so their order does not change what
+     * each one holds. Only MultiLineInputContents reads them, so it has to stay below them all.
      */
     public static final ComposableLambda MultiLineInputContent4 = ComposableLambdaKt.composableLambdaInstance(-838766819, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -122,14 +126,46 @@
     });
     
     /**
-     * Content14 is the last field; every field above has the same wrapper shape, so a new one
-     * would copy it with a key not yet used in this class.
+     * Content14 is the last sample; every sample above has the same wrapper shape, so a new one
+     * would copy it with a key not yet used in this class and join MultiLineInputContents below.
      */
     public static final ComposableLambda MultiLineInputContent14 = ComposableLambdaKt.composableLambdaInstance(95687133, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         MultiLineInputPreview14Kt.MultiLineInputPreview14(composer, changed);
         return Unit.INSTANCE;
     });
+    
+    /**
+     * Every sample in number order, so ContentN sits at index N - 1. The list is read-only, since
+     * all callers share it.
+     */
+    public static final List<ComposableLambda> MultiLineInputContents = Collections.unmodifiableList(Arrays.asList(
+            MultiLineInputContent1,
+            MultiLineInputContent2,
+            MultiLineInputContent3,
+            MultiLineInputContent4,
+            MultiLineInputContent5,
+            MultiLineInputContent6,
+            MultiLineInputContent7,
+            MultiLineInputContent8,
+            MultiLineInputContent9,
+            MultiLineInputContent10,
+            MultiLineInputContent11,
+            MultiLineInputContent12,
+            MultiLineInputContent13,
+            MultiLineInputContent14));
+    
+    /**
+     * Returns the sample with the given number, counted from 1 like the field names. A number
+     * without a sample is rejected with an IllegalArgumentException.
+     */
+    public static ComposableLambda multiLineInputContent(int number) {
+        if (number < 1 || number > MultiLineInputContents.size()) {
+            throw new IllegalArgumentException("No multi line input sample " + number
+                    + ", expected 1 to " + MultiLineInputContents.size());
+        }
+        return MultiLineInputContents.get(number - 1);
+    }
     
     /**
      * The class is abstract and has only static members, so this constructor runs only as part of
